The receiver tests leave several behaviours of the boot and time-tick receivers unchecked. Boot is tested only with both switches on or both off, so a receiver that tied the lock-screen service to the shake switch, or the other way round, would pass. The both-on case reads just two started services, so a stray third start goes unnoticed. The time tick is tested only with no services running or with ScreenService alone, never with some other service running. The tests should pin each boot switch on its own, the exact set of services started, and the tick's handling of unrelated running services.

Today the boot test sets IsShake and IsLockScreen to "true", clears the started services, sends ACTION_BOOT_COMPLETED, idles the main looper and then pulls two intents off the shadow with getNextStartedService, expecting ShakeService and then ScreenService. After that it flips both preferences to "false" and expects broadcastAndStartedService(boot) to give null. Nothing in between is exercised. A receiver that started both services whenever IsShake was "true", or that read one preference for both decisions, would still satisfy both halves, because the two switches always move together.

The both-on half has a second gap. It consumes exactly two started services and stops. If the receiver also started a third service, or started ScreenService twice, the test would never look at the leftover intents. Reading everything that was started, in order, and comparing the whole list closes that without loosening the order check the comment already promises.

The time-tick test has a similar blind spot. It sends ACTION_TIME_TICK with no services listed and expects ScreenService, then lists ScreenService as the only running service and expects nothing. The header comment says the tick starts ScreenService only when the activity manager does not list it as running, and the interesting mistake is a receiver that treats any running service as "already running", for example by checking that the list is non-empty or by looking only at its first entry. Neither existing case tells those apart from the right behaviour.

I want one small helper in the test that sends a broadcast, idles the main looper and drains getNextStartedService into a list of class names until it returns null. The existing broadcastAndStartedService probably hands back a single class name, which is fine for "did this start ScreenService", but it cannot say "and nothing else" or give an order for two services. I keep using broadcastAndStartedService wherever the test already uses it, so every current assertion stays as strong as it is, and use the new helper for the list-shaped checks. Writing the drain loop inline in each place would repeat the clear, send, idle and drain steps six times; one private helper in the test class is clearer and touches nothing outside this file. It needs ArrayList and List, and Arrays for the multi-element expectations.

For boot, the both-on case becomes an equality check of the full list against ShakeService then ScreenService, which keeps the order assertion the comment describes and adds the "nothing else" part. The both-off case keeps its assertNull and additionally asserts the drained list is empty, so a second stray start behind the first would also fail. A new test method then sets IsShake "true" with IsLockScreen "false" and expects a list holding only ShakeService, and the reverse expects only ScreenService. The preference values are the same "true" and "false" strings the file already writes through setPref, so I rely on nothing new about how they are stored.

For the tick, I fetch the ActivityManager once at the top of the follow-up section and first list a RunningServiceInfo whose component is ShakeService. The tick should still start ScreenService, and only ScreenService, so I compare the drained list against a singleton. The existing case with ScreenService alone keeps its assertNull unchanged. Then I list ShakeService and ScreenService together and expect an empty list, which catches a receiver that only inspects the first entry of getRunningServices.

Concretely: with IsShake "true" and IsLockScreen "false", the present file never sends a boot at all in that state, so a receiver starting both services passes; under the new method that receiver yields a list of two names against an expected singleton of com.weltaria.flashlight.service.ShakeService and fails. With both switches "true" and a receiver that starts ShakeService, ScreenService and ShakeService again, the present two getNextStartedService calls see the first two and pass; the new list of three does not equal the expected two-element list.

Edge cases: getNextStartedService returns null once the shadow's queue is empty, which is what ends the drain loop, and the helper clears started services first so intents from an earlier broadcast in the same test cannot leak in. The calls test already covers the torch-off path and its follow-up broadcasts, so I leave it alone. The setServices list replaces whatever was listed before, so the order of the three tick cases does not carry state from one into the next.

The header comment must match: it currently says boot starts both services when both preferences are "true", which stays true, but I extend it to say each service follows its own switch, that the started set is exactly those services in that order, and that other running services do not stop the tick from starting ScreenService. No public names change; the helper is private to the test and the existing test method names stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's broadcast receivers. A time tick starts ScreenService only when the activity
- * manager does not list it as running. Phone state changes and outgoing calls turn a lit torch off
- * and start ScreenService. Boot starts ShakeService and ScreenService when IsShake and
- * IsLockScreen are "true", and starts nothing when both are "false".
+ * manager does not list it as running; other running services do not count. Phone state changes
+ * and outgoing calls turn a lit torch off and start ScreenService. Boot starts ShakeService when
+ * IsShake is "true" and ScreenService when IsLockScreen is "true", each on its own switch, in that
+ * order and nothing else, and starts nothing when both are "false".
  */
 package com.weltaria.flashlight;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -34,12 +38,24 @@
 		Intent tick = new Intent(Intent.ACTION_TIME_TICK);
 		assertEquals(ScreenService.class.getName(), broadcastAndStartedService(tick));
 
+		ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+
+		// A running service other than ScreenService does not count: the tick still starts
+		// ScreenService, and only ScreenService.
+		ActivityManager.RunningServiceInfo shake = new ActivityManager.RunningServiceInfo();
+		shake.service = new ComponentName(app(), ShakeService.class);
+		shadowOf(activityManager).setServices(Collections.singletonList(shake));
+		assertEquals(Collections.singletonList(ScreenService.class.getName()), startedServicesAfter(tick));
+
 		// Once ScreenService is listed among the running services, the same tick starts nothing.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app(), ScreenService.class);
-		ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(activityManager).setServices(Collections.singletonList(running));
 		assertNull(broadcastAndStartedService(tick));
+
+		// The same holds when ScreenService is listed after other running services.
+		shadowOf(activityManager).setServices(Arrays.asList(shake, running));
+		assertTrue(startedServicesAfter(tick).isEmpty());
 	}
 
 	@Test
@@ -72,16 +88,40 @@
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		setPref("IsShake", "true");
 		setPref("IsLockScreen", "true");
-		shadowOf(app()).clearStartedServices();
-		app().sendBroadcast(boot);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The shadow hands back started services in the order they were started, so ShakeService
-		// is started before ScreenService.
-		assertEquals(ShakeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// ShakeService is started before ScreenService, and no other service is started.
+		assertEquals(Arrays.asList(ShakeService.class.getName(), ScreenService.class.getName()), startedServicesAfter(boot));
 
 		setPref("IsShake", "false");
 		setPref("IsLockScreen", "false");
 		assertNull(broadcastAndStartedService(boot));
+		assertTrue(startedServicesAfter(boot).isEmpty());
+	}
+
+	@Test
+	public void bootStartsEachServiceOnItsOwnSwitch() {
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		setPref("IsShake", "true");
+		setPref("IsLockScreen", "false");
+		assertEquals(Collections.singletonList(ShakeService.class.getName()), startedServicesAfter(boot));
+
+		setPref("IsShake", "false");
+		setPref("IsLockScreen", "true");
+		assertEquals(Collections.singletonList(ScreenService.class.getName()), startedServicesAfter(boot));
+	}
+
+	/**
+	 * Sends the broadcast, runs the main looper and returns the class names of every service
+	 * started in response, in the order they were started.
+	 */
+	private static List<String> startedServicesAfter(Intent intent) {
+		shadowOf(app()).clearStartedServices();
+		app().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app()).getNextStartedService()) != null) {
+			started.add(next.getComponent().getClassName());
+		}
+		return started;
 	}
 }
